The slot lambda carries the same remember-or-rebuild block three times over, once each for the download, share and save handlers of a download item. The blocks differ only in the action and a kind number. The back-stack branch also spells out a reverse search as a bare loop with two exits. Any fix to one handler block can easily miss its siblings. The search is hard to read next to the group bookkeeping around it. Please fold the repeated logic into one place each, so both branches read plainly. Composition behaviour must stay exactly as it is today.

The download-item branch of invoke builds three Function0 handlers for showDownloadItem. Each one follows the same sequence. It checks itemComposer.changed on the action and changedInstance on the entry, reads rememberedValue, and builds a new EventAction when something changed or the slot holds the Composer.Companion.getEmpty() marker. It then stores that action with updateRememberedValue and casts the slot to Function0. The three copies differ only in which Function1 they take (onDownload, onShare, onSave) and the kind passed to EventAction (0, 1, 2). That is about twenty lines of near-identical code. A slip in one copy, such as a swapped variable, would compile cleanly and only show up as a wrong handler at runtime.

I want one private static helper that takes the composer, the action, the entry and the kind, and returns the Function0. The branch then makes three calls in the same order: download, share, save. That order matters. Each call reads and writes exactly one remembered slot, and the slots are positional, so the calls must keep running in that fixed sequence. The comment above them already says so, and I keep that sentence and reword it to talk about calls rather than blocks. Inside the helper I keep the non-short-circuit | between changed and changedInstance. Both checks must run on every pass, because each one consumes composer state. A || would skip changedInstance whenever the action changed.

I considered looping over an array of actions and kinds instead of three calls. That adds an allocation per recomposition and hides the named handlers that showDownloadItem takes positionally. Three explicit calls stay readable and keep the local names downloadHandler, shareHandler and a new saveHandler. saveHandler replaces the inline cast of saveSlot in the argument list.

The back-stack branch has a different kind of awkwardness. When fourth holds false and the entry is not current, it walks a ListIterator backwards from the end of the list in fifth. It uses a while (true) loop with two break exits, one that assigns the matching element and one that assigns null. Its meaning is simply "the last element equal to the target, or null". I pull that into a small static helper with a plain while (listIterator.hasPrevious()) loop, an early return on a match and a trailing return null. The comparison stays Intrinsics.areEqual(target, element) with the element cast to NavBackStackEntry, as before, so equality and the ClassCastException behaviour on foreign elements do not change. The comment about the lookup swapping the event or dropping it stays true.

Take entries [A, B, A2] where A2 equals A but is a different instance, and a target of A. Today the iterator sees A2 first, matches, and entry becomes A2. With the helper, the first previous() returns A2, areEqual holds, and A2 is returned. Both paths then open group -1520603531 with A2. With an empty list, today hasPrevious is false at once and entry is null. The helper skips the loop and returns null, so both paths open group 105930796. When fourth is true or isCurrent holds, the lookup is never reached and targetEntry passes through as before.

Nothing visible to callers changes. The constructor, the public fields, the variant switch and the return of Unit.INSTANCE stay as they are. Both helpers are private and static, so they add no surface. They use only types the class already imports: List, ListIterator, Intrinsics, Composer, Function0, Function1, EventAction and PublishedDownloadEntry. No imports change.

Two edge cases need care. First, the remember helper must not reorder the rememberedValue read ahead of the changed checks. Today the checks run first and the read comes second, and the helper keeps that order. Second, the search helper must return the last match, not the first. Walking from entries.size() backwards preserves that.

A test should pin down that a list with two equal entries yields the later instance, and that an empty list or a list with no match yields null. For the item branch, a composition test should check the handlers. It should confirm that recomposing with unchanged actions and entry reuses the same three handler instances. It should also confirm that changing only onShare rebuilds the share handler while the download and save handlers stay identical.

@@ -48,6 +48,18 @@
         this.fifth = fifth;
     }
 
+    /** Returns the last element of entries equal to target, or null when there is none. */
+    private static NavBackStackEntry lastEqualEntry(List entries, NavBackStackEntry target) {
+        ListIterator listIterator = entries.listIterator(entries.size());
+        while (listIterator.hasPrevious()) {
+            Object previous = listIterator.previous();
+            if (Intrinsics.areEqual(target, (NavBackStackEntry) previous)) {
+                return (NavBackStackEntry) previous;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object entryOrIndex, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -63,21 +75,8 @@
                 // When fourth holds true, the passed event is used unchanged. Otherwise the lookup
                 // below may swap it for an equal list entry or drop it.
                 if (!((Boolean) ((MutableState) this.fourth).getValue()).booleanValue() && !isCurrent) {
-                    List entries = (List) ((State) this.fifth).getValue();
-                    ListIterator listIterator = entries.listIterator(entries.size());
                     // Take the last list entry equal to the event, or null when there is none
-                    while (true) {
-                        if (listIterator.hasPrevious()) {
-                            Object previous = listIterator.previous();
-                            if (Intrinsics.areEqual(targetEntry, (NavBackStackEntry) previous)) {
-                                entry = (NavBackStackEntry) previous;
-                                break;
-                            }
-                        } else {
-                            entry = null;
-                            break;
-                        }
-                    }
+                    entry = lastEqualEntry((List) ((State) this.fifth).getValue(), targetEntry);
                 }
                 NavBackStackEntry currentEntry = entry;
                 // Each branch opens exactly one group, with its own key, and the endReplaceGroup() below
@@ -120,29 +119,12 @@
                         cacheEntry = new CacheEntry();
                     }
                     // Each handler is rebuilt only when its action or the entry changed, or when rememberedValue
-                    // returns the Composer.Companion.getEmpty() marker. The three blocks read and store in a fixed
+                    // returns the Composer.Companion.getEmpty() marker. The three calls read and store in a fixed
                     // order that must stay the same on every pass.
-                    boolean downloadChanged = itemComposer.changed(onDownload) | itemComposer.changedInstance(publishedDownloadEntry);
-                    Object downloadSlot = itemComposer.rememberedValue();
-                    if (downloadChanged || downloadSlot == Composer.Companion.getEmpty()) {
-                        downloadSlot = new EventAction(onDownload, publishedDownloadEntry, 0);
-                        itemComposer.updateRememberedValue(downloadSlot);
-                    }
-                    Function0 downloadHandler = (Function0) downloadSlot;
-                    boolean shareChanged = itemComposer.changed(onShare) | itemComposer.changedInstance(publishedDownloadEntry);
-                    Object shareSlot = itemComposer.rememberedValue();
-                    if (shareChanged || shareSlot == Composer.Companion.getEmpty()) {
-                        shareSlot = new EventAction(onShare, publishedDownloadEntry, 1);
-                        itemComposer.updateRememberedValue(shareSlot);
-                    }
-                    Function0 shareHandler = (Function0) shareSlot;
-                    boolean saveChanged = itemComposer.changed(onSave) | itemComposer.changedInstance(publishedDownloadEntry);
-                    Object saveSlot = itemComposer.rememberedValue();
-                    if (saveChanged || saveSlot == Composer.Companion.getEmpty()) {
-                        saveSlot = new EventAction(onSave, publishedDownloadEntry, 2);
-                        itemComposer.updateRememberedValue(saveSlot);
-                    }
-                    MediaScreenUi.showDownloadItem(publishedDownloadEntry, cacheEntry, downloadHandler, shareHandler, (Function0) saveSlot, itemComposer, PublishedDownloadEntry.VERSION | 64);
+                    Function0 downloadHandler = rememberEventAction(itemComposer, onDownload, publishedDownloadEntry, 0);
+                    Function0 shareHandler = rememberEventAction(itemComposer, onShare, publishedDownloadEntry, 1);
+                    Function0 saveHandler = rememberEventAction(itemComposer, onSave, publishedDownloadEntry, 2);
+                    MediaScreenUi.showDownloadItem(publishedDownloadEntry, cacheEntry, downloadHandler, shareHandler, saveHandler, itemComposer, PublishedDownloadEntry.VERSION | 64);
                     itemComposer.endReplaceGroup();
                 } else {
                     itemComposer.skipToGroupEnd();
@@ -150,4 +132,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns it as the handler for action and entry. A new
+     * EventAction with the given kind is built and stored when action or entry changed, or when the
+     * slot holds the Composer.Companion.getEmpty() marker. Each call reads and stores exactly one slot.
+     */
+    private static Function0 rememberEventAction(Composer composer, Function1 action, PublishedDownloadEntry entry, int kind) {
+        boolean changed = composer.changed(action) | composer.changedInstance(entry);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == Composer.Companion.getEmpty()) {
+            slot = new EventAction(action, entry, kind);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
+    }
 }
